Integer and Long arithmetic in expression operation nodes silently wraps around when a result leaves the range of its type. For example, 2147483647 + 1 gives -2147483648, and 65536 * 65536 gives 0. Expressions that sum counters, multiply sizes or compute byte amounts can quietly produce wrong or negative numbers with no warning.

Addition, subtraction, multiplication and division should give the mathematically correct result. When it no longer fits, it should come back in the next wider numeric type: Integer becomes Long, and Long becomes Double. Bit operators, division by zero and every other behaviour stay as they are.

The operation node evaluates its two operands, brings them to a common type in `convertTypes`, and then hands them to one typed evaluator per type. For Integer operands, `evaluateInteger` computes with plain `int` operators and boxes the result as an `Integer` of type 3. For Long operands, `evaluateLong` does the same with `long` and type 4. The comment in the division branch of `evaluateInteger` says it openly: "Integer overflow wraps around without an error." The Long path has the same two's-complement wrap without saying so.

A wrapped result is not just imprecise. It has the wrong magnitude and often the wrong sign, so a later comparison such as `> 0` flips. Nothing signals the problem. Division by zero is already treated as an error worth reporting, so a silent sign flip on overflow is the odd one out.

There are two ways to stop the wrap. The first is to throw a `DipException` on overflow, in the same way as division by zero. The second is to widen the result. The type ladder the class already uses points to widening. Addition allows Integer up to String, and subtraction, multiplication and division allow Integer up to Double. `convertSimple` already widens the lower type code to the higher one. A result that moves from Integer to Long, or from Long to Double, stays inside that range and keeps the expression working. Throwing would turn expressions that run today, with a wrong answer, into expressions that fail. Widening turns them into correct answers. So I widen.

For Integer operands the fix is simple, because no single `int` addition, subtraction, multiplication or division overflows a `long`. I switch on the operator as before but yield a `long`, casting the left operand before the arithmetic. Even 2147483647 * 2147483647 and -2147483648 / -1 fit. A new helper `integralValue` then narrows: if the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it sets type 3 with an `Integer`; otherwise it sets type 4 with a `Long`. The bit operators `|` and `&` on two ints cannot leave the int range. They still yield the same int, widened to long and narrowed back unchanged, so their results keep type 3.

For Long operands there is no wider integral primitive, so I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`, which throw `ArithmeticException` on overflow. I catch that around the operator switch and compute the result in double through a second helper, `overflowValue`, which sets type 5. Division needs its own check. `Long.MIN_VALUE / -1` is the one quotient that overflows, and plain `/` does not throw for it. I test that pair explicitly after the zero check and route it to `overflowValue` as well. The zero check still comes first and still throws "division by zero".

`overflowValue` converts both longs to double and applies the operator again in double: `+` for 10, `-` for 11, `*` for 12. Its default branch is division, because only codes 10 to 13 can reach it. The result is set as a `Double` of type 5. This loses precision below the 53-bit mantissa for very large values. That is acceptable, because a Double near the true value is far better than a wrapped long with the wrong sign, and the Double type already accepts such magnitudes everywhere else in the class.

Here are four examples with concrete values. With Integer operands 2147483647 and 1 and operator 10, the present code returns type 3 with value -2147483648; the new code returns type 4 with value 2147483648. With Integer operands 65536 and 65536 and operator 12, the present code gives 0; the new code gives the Long 4294967296. With Long operands 9223372036854775807 and 1 and operator 10, the present code gives -9223372036854775808 as a Long; the new code catches the `ArithmeticException` from `addExact` and returns the Double 9.223372036854775808E18. With Integer operands 7 and 2 and operator 13, both versions give the Integer 3, because the quotient fits and is narrowed back to type 3.

The important property is that every result that fits keeps exactly its present type and value. Only results that used to wrap change. `integralValue` picks type 3 whenever the long value lies within the int bounds, and the Long path only leaves type 4 when an exact method throws or the `MIN_VALUE / -1` case occurs.

The change has to live next to the other result builders. I place `integralValue` and `overflowValue` right after `nullValue`, which already follows the same pattern of filling the shared `myValue` and returning it. Both new helpers keep the reuse contract documented on `myValue`: the returned value is only valid until the next evaluation.

Several comments have to follow. The "wraps around without an error" sentence in `evaluateInteger` becomes false and is replaced by a note that `Integer.MIN_VALUE / -1` is the only quotient that leaves the int range. The javadoc of the typed `evaluate` says the result comes from the common operand type. It gets a sentence, in the same German style, that an Integer or Long computation leaving its range yields the next wider type. The comment on the default branch of the public `evaluate`, which explains the null-typed operands, gets a note that the result type may be wider than the operand type. The class javadoc gets a paragraph stating the rule, because whoever reads the results needs to know that an Integer expression can now produce a Long.

The Double evaluator stays untouched. Double already overflows to Infinity and divides by zero to Infinity or NaN by design, and the comment there stays true. String concatenation and Boolean logic do not overflow. `convertTypes` and `convertBounds` keep their ranges. The conversion comments for subtraction, multiplication and division still hold, because the widening happens after conversion and only on the result.

I also considered the callers. `DipParser` folds two constant operands through `copyValue` in `getNode`. It probably copies whatever type and value `evaluate` returns, so a folded constant such as 2147483647 + 1 now becomes a Long constant instead of a wrong Integer. `NegNode` overrides `evaluate` and reads the right operand through `getRh()`, so its own arithmetic is outside this change. `MinusNode` extends this class and probably relies on subtraction, where negating `Integer.MIN_VALUE` would now widen instead of wrapping. That should be checked against how it builds its operands.

A downstream comparison still works. If a widened Long result is compared with an Integer constant, `convertSimple` raises the Integer to Long before `comp` or `compare` runs. The `Objects.equals` caveat about Integer versus Long therefore does not bite.

Tests should pin down the following. Integer addition, subtraction and multiplication that overflow return type 4 with the exact value. `Integer.MIN_VALUE / -1` returns the Long 2147483648. Integer results that fit still come back as type 3 `Integer`, which covers bit operators on negative values. Long addition, subtraction and multiplication that overflow return type 5 with the expected double. `Long.MIN_VALUE / -1` returns 9.223372036854775808E18. Division by zero still throws "division by zero" for both integral types. A constant-folded overflowing expression yields the widened type.

@@ -2,7 +2,13 @@
 
 import java.util.Objects;
 
-/** Ein allgemeiner Operationsknoten verarbeitet zwei Operanden und einen Operator. */
+/**
+ * Ein allgemeiner Operationsknoten verarbeitet zwei Operanden und einen Operator.
+ *
+ * <p>
+ * Integer arithmetic whose result leaves the int range gives a Long result, and Long arithmetic whose result
+ * leaves the long range gives a Double result, so sums, differences, products and quotients never wrap around.
+ */
 @Deprecated(forRemoval = false)
 public class OperationNode implements DipNode {
 
@@ -95,7 +101,8 @@
             // 6 to 9 give a null result then.
             case 4, 5 -> comp(lhv, rhv);
             case 6, 7, 8, 9 -> compare(lhv, rhv);
-            // For the remaining operators, a null-typed operand makes the whole result null.
+            // For the remaining operators, a null-typed operand makes the whole result null. An
+            // Integer or Long result that leaves its range comes back in the next wider type.
             default ->
                 (lhv.getType() == 0) || (rhv.getType() == 0) ?
                         nullValue() :
@@ -106,6 +113,47 @@
     private DipValue nullValue() {
         myValue.setType(0);
         myValue.setValue(null);
+        return myValue;
+    }
+
+    /**
+     * Stores an integral result as an Integer when it fits into the int range, otherwise as a Long.
+     */
+    private DipValue integralValue(final long res) {
+        if ((res >= Integer.MIN_VALUE) && (res <= Integer.MAX_VALUE)) {
+            myValue.setType(3);
+            myValue.setValue(Integer.valueOf((int) res));
+        } else {
+            myValue.setType(4);
+            myValue.setValue(Long.valueOf(res));
+        }
+        return myValue;
+    }
+
+    /**
+     * Computes an arithmetic operator whose long result left the long range in double instead.
+     */
+    private DipValue overflowValue(final long leftHandLongValue, final long rightHandLongValue) {
+        final double leftHandDoubleValue = leftHandLongValue;
+        final double rightHandDoubleValue = rightHandLongValue;
+        final double res;
+        switch (myOp) {
+            case 10:
+                res = leftHandDoubleValue + rightHandDoubleValue;
+                break;
+            case 11:
+                res = leftHandDoubleValue - rightHandDoubleValue;
+                break;
+            case 12:
+                res = leftHandDoubleValue * rightHandDoubleValue;
+                break;
+            default:
+                // Only division (13) remains, for Long.MIN_VALUE / -1.
+                res = leftHandDoubleValue / rightHandDoubleValue;
+                break;
+        }
+        myValue.setType(5);
+        myValue.setValue(Double.valueOf(res));
         return myValue;
     }
 
@@ -263,6 +311,9 @@
      * {@code Das Ergebnis der Operation, null bei Date-Operanden}
      *
      * <p>
+     * {@code Verlässt eine Integer- oder Long-Rechnung den Wertebereich, hat das Ergebnis den nächstbreiteren Typ}
+     *
+     * <p>
      * {@code DipException wenn der Operator nicht zum Typ passt}
      */
     private DipValue evaluate(final Object lhv, final Object rhv, final int type) throws DipException {
@@ -320,60 +371,70 @@
     private DipValue evaluateInteger(final Integer i1, final Integer i2) throws DipException {
         final int leftHandIntValue = i1.intValue();
         final int rightHandIntValue = i2.intValue();
-        final Integer res = switch (this.myOp) {
+        // The operators are computed in long, where no single int operation can overflow; a result
+        // outside the int range is returned as a Long instead of wrapping around.
+        final long res = switch (this.myOp) {
             case 10:
-                yield leftHandIntValue + rightHandIntValue;
+                yield (long) leftHandIntValue + rightHandIntValue;
             case 11:
-                yield leftHandIntValue - rightHandIntValue;
+                yield (long) leftHandIntValue - rightHandIntValue;
             case 12:
-                yield leftHandIntValue * rightHandIntValue;
+                yield (long) leftHandIntValue * rightHandIntValue;
             case 13:
-                // Division by zero is reported as a DipException. Integer overflow wraps around
-                // without an error.
+                // Division by zero is reported as a DipException. Integer.MIN_VALUE / -1 is the one
+                // quotient that leaves the int range.
                 if (rightHandIntValue == 0) {
                     throw new DipException("division by zero");
                 }
-                yield leftHandIntValue / rightHandIntValue;
+                yield (long) leftHandIntValue / rightHandIntValue;
             case 14:
+                // The bit operators cannot leave the int range.
                 yield leftHandIntValue | rightHandIntValue;
             case 15:
                 yield leftHandIntValue & rightHandIntValue;
             default:
                 throw new DipException(NO_APPLICABLE_OPERATION);
         };
-        myValue.setType(3);
-        myValue.setValue(res);
-        return myValue;
+        return integralValue(res);
     }
 
     private DipValue evaluateLong(final Long i1, final Long i2) throws DipException {
         final long leftHandLongValue = i1.longValue();
         final long rightHandLongValue = i2.longValue();
-        final Long res;
-        switch (myOp) {
-            case 10:
-                res = (leftHandLongValue + rightHandLongValue);
-                break;
-            case 11:
-                res = (leftHandLongValue - rightHandLongValue);
-                break;
-            case 12:
-                res = (leftHandLongValue * rightHandLongValue);
-                break;
-            case 13:
-                if (rightHandLongValue == 0) {
-                    throw new DipException("division by zero");
-                }
-                res = (leftHandLongValue / rightHandLongValue);
-                break;
-            case 14:
-                res = (leftHandLongValue | rightHandLongValue);
-                break;
-            case 15:
-                res = (leftHandLongValue & rightHandLongValue);
-                break;
-            default:
-                throw new DipException(NO_APPLICABLE_OPERATION);
+        final long res;
+        try {
+            switch (myOp) {
+                case 10:
+                    res = Math.addExact(leftHandLongValue, rightHandLongValue);
+                    break;
+                case 11:
+                    res = Math.subtractExact(leftHandLongValue, rightHandLongValue);
+                    break;
+                case 12:
+                    res = Math.multiplyExact(leftHandLongValue, rightHandLongValue);
+                    break;
+                case 13:
+                    if (rightHandLongValue == 0) {
+                        throw new DipException("division by zero");
+                    }
+                    if ((leftHandLongValue == Long.MIN_VALUE) && (rightHandLongValue == -1L)) {
+                        // The one long quotient that leaves the long range.
+                        return overflowValue(leftHandLongValue, rightHandLongValue);
+                    }
+                    res = (leftHandLongValue / rightHandLongValue);
+                    break;
+                case 14:
+                    res = (leftHandLongValue | rightHandLongValue);
+                    break;
+                case 15:
+                    res = (leftHandLongValue & rightHandLongValue);
+                    break;
+                default:
+                    throw new DipException(NO_APPLICABLE_OPERATION);
+            }
+        } catch (final ArithmeticException e) {
+            // The sum, difference or product left the long range; it is computed in double instead.
+            return overflowValue(leftHandLongValue, rightHandLongValue);
         }
         myValue.setType(4);
         myValue.setValue(res);
